Every variable of the image upload mutation is spelled out by hand in five places: the written variables, the variables map, the argument descriptor, and both the declaration and the argument list of the query text. Nothing ties these together, so adding or renaming a variable means five matching changes, and a missed one still compiles and only shows up as a wrong request. Describe each variable in one place and have all five follow from it. Callers must notice nothing: the query text, operation ID, variable order, written values, map contents and the handling of undefined optional inputs all stay as they are.

The mutation has six variables: file, width, height, usage, fileName and mimeType. The marshaller writes each one under a string literal, valueMap puts each one under the same literal again, and the descriptor in Data.FIELDS repeats each name twice as a key and a variableName. The query text then gives it once in the declaration with its GraphQL type and once more in the argument list. All of these have to agree, and only a careful reader makes sure that they do.

The compiler helps with very little of this. If someone adds a constructor property and declares it in the query text but forgets the marshaller, the code builds and the request simply goes out without the value. If valueMap is the place that is forgotten, the request is right and the map is wrong, which is harder to spot. The cause is that a variable exists only as scattered literals and never as one thing the code can refer to.

So I want one description per variable, held in an ordered list, with the five uses derived from it. A description needs the name, the GraphQL type as it appears in the declaration, a way to read the value from the mutation, a way to write that value to an InputFieldWriter, and a way to tell whether the value is defined. VariableSpec holds exactly those, and VARIABLES lists the six in today's order.

Reading and writing have to be separate because the two consumers treat usage differently. The marshaller writes usage.rawValue, a string, while valueMap stores the ImageUsage value itself. If the description only offered an already converted value, one of the two would change. With read returning the enum and the write function taking rawValue from it, the map keeps the enum and the writer keeps the string. The same split lets file go through writeCustom with CustomType.UPLOAD while the map holds the upload object.

I make VariableSpec generic in the type of value it carries, so that read and write must agree. The entry for width reads an Int and its writer receives an Int, with no cast. The list itself holds specs of different types, so its element type is star-projected. That works because marshal, putInto and the text helpers never mention the type parameter in their signatures. I spell out the type argument on each entry, and for the upload that means the full package name, since plain FileUpload refers to the nested response class here.

Optional inputs are where a refactoring like this most easily goes wrong. Today fileName and mimeType are skipped when defined is false, and written even when their value is null as long as defined is true. I keep that as a separate isDefined question that is true by default, and the two optional entries answer it from their Input. Testing the value for null instead would be shorter, but it would drop an explicit null, and that is a different request.

Take a mutation with width 800, height 600, a defined fileName holding "cover.png" and an undefined mimeType. The present marshaller writes file, width 800, height 600, the raw usage string and fileName "cover.png", then skips mimeType. The loop over VARIABLES asks the same questions in the same order: the first four are always defined, fileName is defined, mimeType is not. The result is the same five writes. valueMap gives five entries in both versions, with usage still an ImageUsage.

Now let fileName be defined but hold null, with mimeType still undefined. The present code calls writeString("fileName", null) and stores a fileName key with a null value. Under the new code isDefined is true, read returns null, and the same call and the same key with null follow. The value type for those two entries is String?, so null passes through without special treatment.

The query text needs the most care, because operationId returns a fixed string that is not computed from it. That string probably identifies this exact text to the server, so the text must come out character for character as now. Joining the declarations with the default separator gives "$file: Upload!, $width: Int!, $height: Int!, $usage: ImageUsage!, $fileName: String, $mimeType: String", and joining the arguments gives "file: $file, width: $width" and so on. Those are the present lines. Neither joined piece contains a line break, so the margins that trimMargin looks for are undisturbed.

I did consider leaving the query as a plain literal, which is easier to search for and cannot drift away from the fixed ID by accident. But then two of the five copies would remain, and they include the declaration, which is the one the server checks variables against. I prefer to derive them and to say in the comment on QUERY_DOCUMENT that a change in VARIABLES changes the text and so needs a matching operationId.

I stop at the variables and leave the selection set literal. Its names also appear in the response descriptors, but building the query from Data.FIELDS would make two initialisers depend on each other: Data.FIELDS would need VARIABLES from the mutation's companion, and that companion would need Data.FIELDS for its query. If Data loads first, that companion would then read an array that is still null. With the dependency running one way only, from Data to the mutation, either load order is safe.

Order inside the companion matters for a similar reason. QUERY_DOCUMENT is computed when the companion initialises, so VARIABLES has to be declared above it. The marshaller and valueMap only touch the list when they are called, so they need no such care. Both VariableSpec and VARIABLES are private, which keeps them out of what the rest of the program can use. UploadImageResponseParser reads Data.FIELDS[0], and that remains a single object descriptor at index 0, optional and with an empty condition list.

One gap remains, and I would rather state it than hide it. Nothing forces a new constructor property to have an entry in VARIABLES, so it can still be forgotten altogether. What goes away is the half-finished state: once an entry exists, the declaration, the argument, the descriptor, the written variable and the map entry are all there. I add a sentence to the class comment so that whoever adds a property knows where to go.

A test should compare QUERY_DOCUMENT with the full expected text written as a literal, since that pins the tie to the fixed operation ID. It should also record the calls made on a writer for three states of fileName: undefined, defined with null and defined with a string, checking both order and values. The same three states against valueMap should confirm the key order and that usage stays an enum there. Finally, the arguments in Data.FIELDS[0] should hold six entries, each with kind "Variable" and its own name as variableName.

@@ -2,7 +2,9 @@
  * Defines an Apollo mutation that uploads one image file together with its width, height, usage
  * and an optional name and MIME type. The response tells whether the upload succeeded and gives
  * the file's URL and object ID. The constructor values reach the request through the variables
- * object, which can write them out or list them as a map. Replies pass through
+ * object, which can write them out or list them as a map. Each variable is described once, in
+ * VARIABLES, and the written variables, the map, the argument descriptor and the variable lists
+ * in the query text are all derived from that description. Replies pass through
  * SimpleOperationResponseParser and UploadImageResponseParser to build Data. Data, UploadImage and
  * FileUpload each carry FIELDS descriptors that parsing and marshalling index by position.
  */
@@ -35,7 +37,8 @@
 /**
  * The type of file is written with its full package name because, inside this class, the plain
  * name FileUpload refers to the nested class below. fileName and mimeType are Input wrappers, so
- * an unset value can be told apart from an explicit null.
+ * an unset value can be told apart from an explicit null. A constructor property only becomes part
+ * of the request through its entry in VARIABLES, so a new property needs a new entry there.
  */
 data class UploadImageMutation(
     val file: com.apollographql.apollo.api.FileUpload,
@@ -51,43 +54,22 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // The four required variables are always written. The upload is written as a custom scalar
-        // of CustomType.UPLOAD, and the usage enum is written as its rawValue string.
+        // Writes the variables in the order of VARIABLES. Each entry knows how its own value is
+        // written and whether it is defined at all.
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    writer.writeCustom("file", CustomType.UPLOAD, file)
-                    writer.writeInt("width", width)
-                    writer.writeInt("height", height)
-                    writer.writeString("usage", usage.rawValue)
-                    // An Input that was never defined is left out entirely, while a defined Input
-                    // that holds null is written as null. For example, Input.absent() omits
-                    // fileName, and Input.optional(null) sends it as null.
-                    if (fileName.defined) {
-                        writer.writeString("fileName", fileName.value)
-                    }
-                    if (mimeType.defined) {
-                        writer.writeString("mimeType", mimeType.value)
-                    }
+                    VARIABLES.forEach { it.marshal(this@UploadImageMutation, writer) }
                 }
             }
         }
 
-        // A LinkedHashMap keeps entries in the order they are put in. Here usage is stored as the
-        // ImageUsage value itself, not as the rawValue string that the marshaller writes.
+        // A LinkedHashMap keeps entries in the order they are put in, which is the order of
+        // VARIABLES. Here usage is stored as the ImageUsage value itself, not as the rawValue
+        // string that the marshaller writes.
         override fun valueMap(): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
-            map["file"] = file
-            map["width"] = width
-            map["height"] = height
-            map["usage"] = usage
-            // Optional inputs are only included when they were defined
-            if (fileName.defined) {
-                map["fileName"] = fileName.value
-            }
-            if (mimeType.defined) {
-                map["mimeType"] = mimeType.value
-            }
+            VARIABLES.forEach { it.putInto(map, this@UploadImageMutation) }
             return map
         }
     }
@@ -129,23 +111,69 @@
      */
     override fun operationId(): String = "487ec8f4244cc9dee628c31ffcc44b0145e32367458d9f887240f38f16067272"
 
+    /**
+     * Describes one variable of the mutation. T is the type of the constructor value it carries,
+     * so read and write have to agree on it. name and type are the GraphQL spellings, and all
+     * that the request says about the variable is derived from them.
+     */
+    private class VariableSpec<T>(
+        val name: String,
+        private val type: String,
+        private val read: (UploadImageMutation) -> T,
+        private val write: InputFieldWriter.(String, T) -> Unit,
+        private val isDefined: (UploadImageMutation) -> Boolean = { true }
+    ) {
+        /**
+         * The variable as the head of the mutation declares it, such as "$width: Int!".
+         */
+        fun declaration(): String = "\$$name: $type"
+
+        /**
+         * The variable as it is passed to the uploadImage field, such as "width: $width".
+         */
+        fun argument(): String = "$name: \$$name"
+
+        /**
+         * The form in which a ResponseField argument refers to an operation variable.
+         */
+        fun reference(): Map<String, Any> =
+            mapOf(Pair("kind", "Variable"), Pair("variableName", name))
+
+        /**
+         * Writes the value under its name. A variable that is not defined is left out entirely,
+         * while a defined one that holds null is written as null.
+         */
+        fun marshal(mutation: UploadImageMutation, writer: InputFieldWriter) {
+            if (isDefined(mutation)) {
+                write(writer, name, read(mutation))
+            }
+        }
+
+        /**
+         * Stores the value just as the constructor received it, without the conversions that write
+         * may apply. The rule for undefined variables is the same as in marshal.
+         */
+        fun putInto(map: MutableMap<String, Any?>, mutation: UploadImageMutation) {
+            if (isDefined(mutation)) {
+                map[name] = read(mutation)
+            }
+        }
+    }
+
     data class Data(val uploadImage: UploadImage?) : Operation.Data {
         companion object {
             /**
-             * The single descriptor passes each of the six arguments as a reference to the
-             * operation variable of the same name. It marks the field optional and attaches no
+             * The single descriptor passes every entry of VARIABLES as an argument that refers to
+             * the operation variable of the same name. It marks the field optional and attaches no
              * conditions. UploadImageResponseParser reads index 0 from this array.
              */
             val FIELDS = arrayOf(
                 ResponseField.forObject(
-                    "uploadImage", "uploadImage", mapOf(
-                        Pair("file", mapOf(Pair("kind", "Variable"), Pair("variableName", "file"))),
-                        Pair("width", mapOf(Pair("kind", "Variable"), Pair("variableName", "width"))),
-                        Pair("height", mapOf(Pair("kind", "Variable"), Pair("variableName", "height"))),
-                        Pair("usage", mapOf(Pair("kind", "Variable"), Pair("variableName", "usage"))),
-                        Pair("fileName", mapOf(Pair("kind", "Variable"), Pair("variableName", "fileName"))),
-                        Pair("mimeType", mapOf(Pair("kind", "Variable"), Pair("variableName", "mimeType"))),
-                    ), true, listOf()
+                    "uploadImage",
+                    "uploadImage",
+                    VARIABLES.associate { Pair(it.name, it.reference()) },
+                    true,
+                    listOf()
                 )
             )
         }
@@ -236,15 +264,66 @@
 
     companion object {
         /**
-         * In the raw string, ${'$'} puts a literal dollar sign before each variable name.
-         * trimMargin then strips every line up to its leading bar, and the minifier compacts the
+         * The variables of the mutation, in the order in which they are declared, passed and
+         * written. QUERY_DOCUMENT is built from this list while the companion initialises, so the
+         * list has to stay above it. Data.FIELDS reads the list too, so nothing in this companion
+         * may read Data.FIELDS in turn.
+         */
+        private val VARIABLES: List<VariableSpec<*>> = listOf(
+            // The full package name is needed, as plain FileUpload is the nested response class
+            VariableSpec<com.apollographql.apollo.api.FileUpload>(
+                name = "file",
+                type = "Upload!",
+                read = { it.file },
+                write = { name, value -> writeCustom(name, CustomType.UPLOAD, value) }
+            ),
+            VariableSpec<Int>(
+                name = "width",
+                type = "Int!",
+                read = { it.width },
+                write = { name, value -> writeInt(name, value) }
+            ),
+            VariableSpec<Int>(
+                name = "height",
+                type = "Int!",
+                read = { it.height },
+                write = { name, value -> writeInt(name, value) }
+            ),
+            // The enum travels as its rawValue string
+            VariableSpec<ImageUsage>(
+                name = "usage",
+                type = "ImageUsage!",
+                read = { it.usage },
+                write = { name, value -> writeString(name, value.rawValue) }
+            ),
+            // Optional inputs are only included when they were defined
+            VariableSpec<String?>(
+                name = "fileName",
+                type = "String",
+                read = { it.fileName.value },
+                write = { name, value -> writeString(name, value) },
+                isDefined = { it.fileName.defined }
+            ),
+            VariableSpec<String?>(
+                name = "mimeType",
+                type = "String",
+                read = { it.mimeType.value },
+                write = { name, value -> writeString(name, value) },
+                isDefined = { it.mimeType.defined }
+            )
+        )
+
+        /**
+         * The declarations and the arguments are joined from VARIABLES. operationId() is a fixed
+         * string, so a change to that list changes this text and needs a matching ID.
+         * trimMargin strips every line up to its leading bar, and the minifier compacts the
          * whitespace. The selections must match the FIELDS arrays, because the response is read
          * through those descriptors.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-            |mutation UploadImage(${'$'}file: Upload!, ${'$'}width: Int!, ${'$'}height: Int!, ${'$'}usage: ImageUsage!, ${'$'}fileName: String, ${'$'}mimeType: String) {
-            |  uploadImage(file: ${'$'}file, width: ${'$'}width, height: ${'$'}height, usage: ${'$'}usage, fileName: ${'$'}fileName, mimeType: ${'$'}mimeType) {
+            |mutation UploadImage(${VARIABLES.joinToString { it.declaration() }}) {
+            |  uploadImage(${VARIABLES.joinToString { it.argument() }}) {
             |    __typename
             |    isUploaded
             |    fileUpload {
